The survey listing servlet reads its database connection settings (user, password, URL and driver) only from its own servlet init parameters. A deployment that declares these settings once as web application context parameters cannot use them. Every request then fails with a missing-parameter error and goes to the error page, unless the settings are copied into each servlet's configuration. The servlet should fall back to the application's context parameters when its own init parameters do not define a setting. A value set on the servlet itself must still take precedence, and request parameters must still never supply connection settings.

The helper getParameter can search two places today: the request's parameter values and the servlet config's init parameters. It reads the config only when the request gave no value. A required parameter with no value throws an Exception naming the parameter, and an optional one falls back to the supplied default. performTask calls it four times for the connection settings, each time with the request search switched off and the config search switched on. userID, URL and driver are marked required, and password is optional with a null default.

The gap is the source of those settings. The lookup ends at getServletConfig().getInitParameter, so a setting declared only as a context-wide init parameter is never found. Take an application that declares userID as a context parameter with the value "survey" and nothing on the servlet. getParameter(request, "userID", false, true, true, null) gets null from the config, sees that the setting is required and throws "Parameter userID was not specified." The catch in performTask hands that Throwable to handleError, so the query never runs and the page is never called, on every request. The only workaround is to repeat the same four values in the configuration of each servlet that talks to the same database.

I want the context parameters as a third and last source. The order becomes the request (if searched), then the servlet's own init parameters, then the context's init parameters. The first non-null value wins. This keeps the existing rule that a narrower source overrides a broader one. A value on this servlet beats the shared one, just as a request value already beats a config value when both searches are on.

I could simply add the context lookup inside the existing six-argument getParameter whenever searchServletConfig is true. That would silently change the meaning of a public method that other servlets or subclasses in the program probably call with particular expectations. Instead I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument overload, passing false for the new searchServletContext flag. Existing callers get the same results, exceptions and messages as today. Only performTask opts in to the new search. The two overloads differ in arity, so no call becomes ambiguous. The old Javadoc stays on the old method and remains accurate. The new overload gets its own Javadoc that documents the extra flag.

For the lookup I use getServletConfig().getServletContext().getInitParameter. That is plain servlet API, and it goes through getServletConfig(), which the file already calls. It places no reliance on what the superclass might add. The new check sits right after the config lookup and is guarded by result == null, like the config check. So the required check and the default both still apply after all sources are exhausted. The comments about the request winning and about required parameters ignoring the default remain true. The exception text stays the same, though it now means that the setting was missing from the servlet config and the context alike.

In performTask the four calls pass true for the new flag and keep the same required and default arguments. The comment there says the settings come only from servlet config. I rewrite it to say they come from the servlet config or, failing that, the context, and still never from the request. I also extend the class Javadoc so anyone deploying the servlet knows the settings can be shared at application level.

With the new lines, the example above resolves userID to "survey" from the context, and the bean runs. Suppose the servlet also declares userID as "admin". getServletConfig().getInitParameter returns "admin" first, so the context is never consulted and "admin" is used. If password is defined nowhere, all three lookups yield null. It is not required and the default is null, so setPassword(null) is called just as today. If URL is missing from both the servlet and the context, the same "Parameter URL was not specified." Exception reaches handleError as before.

One edge case is a context parameter declared with an empty value. It comes back as an empty string, not null, so it counts as present, exactly as an empty servlet init parameter does today. I leave that consistent rather than inventing a new rule. The request search stays off for these calls, so nothing a client sends can stand in for a context value.

A test should pin down several cases. A setting present only as a context parameter reaches the bean. A servlet init parameter overrides a context parameter of the same name. A required setting absent from both still produces the original message and goes to handleError. The six-argument getParameter ignores context parameters entirely. And with request and context searches both on, a request value still wins over the context.

@@ -8,6 +8,10 @@
 /**
  * Servlet that runs the survey listing query and forwards to the page named in the request. The
  * bean is stored as a request attribute so that page can read the rows.
+ * <p>
+ * The connection settings (userID, password, URL and driver) are read from this servlet's init
+ * parameters first and then from the web application's context init parameters, so several
+ * servlets can share one set of settings declared once for the whole application.
  */
 public class AllSubmitted extends com.ibm.servlet.PageListServlet implements java.io.Serializable{
 
@@ -31,6 +35,23 @@
    * @exception java.lang.Exception Thrown if the parameter was not specified.
    */
   public java.lang.String getParameter(HttpServletRequest request, java.lang.String parameterName, boolean searchRequest, boolean searchServletConfig, boolean required, java.lang.String requestDefaultValue) throws java.lang.Exception {
+    return getParameter(request, parameterName, searchRequest, searchServletConfig, false, required, requestDefaultValue);
+  }
+
+  /**
+   * Gets the specified parameter from the http servlet request, the servlet config object or the
+   * servlet context. The sources are searched in that order and the first value found is used.
+   * @return java.lang.String, value of the parameter to be returned
+   * @param request HttpServletRequest, the current request
+   * @param parameterName String, the name of the parameter
+   * @param searchRequest boolean, true if the request should be searched
+   * @param searchServletConfig boolean, true if the servlet config object should be searched
+   * @param searchServletContext boolean, true if the servlet context init parameters should be searched
+   * @param required boolean, true if the parameter is required
+   * @param requestDefaultValue java.lang.String, value to use if the parameter is not specified.
+   * @exception java.lang.Exception Thrown if the parameter was not specified.
+   */
+  public java.lang.String getParameter(HttpServletRequest request, java.lang.String parameterName, boolean searchRequest, boolean searchServletConfig, boolean searchServletContext, boolean required, java.lang.String requestDefaultValue) throws java.lang.Exception {
     java.lang.String[] values = null;
     java.lang.String result = null;
     
@@ -44,6 +65,11 @@
     // on, the request wins.
     if(searchServletConfig && (result == null))
       result = getServletConfig().getInitParameter(parameterName);
+    
+    // Context init parameters are the last place searched, so a servlet's own init parameter
+    // overrides a value shared by the whole web application.
+    if(searchServletContext && (result == null))
+      result = getServletConfig().getServletContext().getInitParameter(parameterName);
     
     // A required parameter fails here even when a default is given, so the default only applies to
     // optional parameters.
@@ -64,12 +90,12 @@
       // The bean is attached before it is filled, so an error page reached through handleError can
       // still find it.
       setRequestAttribute("allSubmittedDBBean", allSubmittedDBBean, request);
-      // The connection settings come only from servlet config, never the request. The password is
-      // the one optional setting and may stay null.
-      allSubmittedDBBean.setUserID(getParameter(request, "userID", false, true, true, null));
-      allSubmittedDBBean.setPassword(getParameter(request, "password", false, true, false, null));
-      allSubmittedDBBean.setURL(getParameter(request, "URL", false, true, true, null));
-      allSubmittedDBBean.setDriver(getParameter(request, "driver", false, true, true, null));
+      // The connection settings come from servlet config or, failing that, the servlet context,
+      // never the request. The password is the one optional setting and may stay null.
+      allSubmittedDBBean.setUserID(getParameter(request, "userID", false, true, true, true, null));
+      allSubmittedDBBean.setPassword(getParameter(request, "password", false, true, true, false, null));
+      allSubmittedDBBean.setURL(getParameter(request, "URL", false, true, true, true, null));
+      allSubmittedDBBean.setDriver(getParameter(request, "driver", false, true, true, true, null));
       allSubmittedDBBean.execute();
       callPage(getPageNameFromRequest(request), request, response);
     }
